Values in install.txt may be written inside double quotes, like the AUTHTOKEN and proxy host, port, user name and password already are. Only those values are unquoted today. PROXY, DEVHOST, XCLUSTER, AGENTUID, STATUSUPDATETIME, CONNECTIONTIMEOUT and BATCHSIZE are copied into serveragent.config with their quotes still on. That leaves a quoted host, cluster or number in the agent's config. Every value taken from install.txt should be unquoted the same way.

The provisioning step copies settings from install.txt into serveragent.config. For the AUTHTOKEN and the four PROXY_HOST, PROXY_PORT, PROXY_USERNAME and PROXY_PASSWORD values, it removes one double quote from each end with replaceAll("^\"|\"$", ""). Every other value from install.txt is copied as it stands. PROXY, AGENTUID and the three tuning values go through AgentUtils.getProperty with no stripping. DEVHOST and XCLUSTER are read with installProperties.getProperty. Properties loading does not remove quotes, so an installer that quotes all of its values gives mixed results. The proxy host arrives clean, but the number and host settings beside it keep their quotes.

Two examples show the effect. With STATUSUPDATETIME="60000", the config today gets the value "60000" with the quote characters included. Whatever later reads it as a number will probably fail or fall back. With grid CSEZ and DEVHOST="devhost.example", HOST is written with its quotes, and the connection target is wrong. The same goes for PROXY="true": the stored text is not true, so a boolean read of it probably yields false and the proxy is ignored. After the fix these examples store 60000, devhost.example and true.

I want a single private helper that reads a key from install.txt with a default and removes the surrounding quotes. Every install.txt value in the settings block should go through it, including the four proxy values that already strip. Those four keep their exact behaviour, because the helper does the same getProperty call followed by the same replaceAll. Fixing only the few keys I noticed would leave the next added key to repeat the mistake. The helper names the rule once. AUTHTOKEN keeps its own inline stripping because it feeds decrypt, not a setting.

For DEVHOST and XCLUSTER, the containsKey checks stay as they are. The value is now read through AgentUtils.getProperty with an empty default instead of installProperties.getProperty. Because the key is known to be present, this should give the same string apart from the quotes. I assume AgentUtils.getProperty behaves like a plain lookup with a default, since the existing proxy lines already depend on that. The defaults "false", "DCAGENT", "30000" and "25000" are unchanged. Values without quotes pass through untouched. A value made of a single quote character becomes empty, as it already does for the proxy fields. Quotes inside a value are kept, because the pattern is anchored at both ends. The HOST and XCLUSTER comments still hold, since they describe which value is chosen, not how it is read.

A test should write an install.txt with quoted PROXY, DEVHOST, XCLUSTER, AGENTUID and STATUSUPDATETIME. Using a CSEZ payload, it should run the post-installation main and assert that serveragent.config holds the unquoted strings. It should also check that a file without quotes still gives the same values as before.

@@ -62,6 +62,12 @@
         // the working directory.
         HOME_PATH = (System.getProperty("agent.home") != null) ? System.getProperty("agent.home") : Paths.get("").toAbsolutePath().toString();
         CONF_PATH = HOME_PATH + File.separator + "conf";
+    }
+
+    // install.txt values may be written inside double quotes; one quote is stripped from each end
+    // so every setting reaches serveragent.config unquoted, as the AUTHTOKEN already is.
+    private static String getInstallProperty(Properties installProperties, String key, String defaultValue) {
+        return AgentUtils.getProperty(installProperties, key, defaultValue).replaceAll("^\"|\"$", "");
     }
 
     private static void updateConfFileFromInstallTxt() throws Exception {
@@ -87,31 +93,31 @@
                 String encryptedToken = AgentCryptoUtil.encryptV2(jsonObject.getString("token"));
                 String grid = jsonObject.getString("grid");
                 LOGGER.log(Level.INFO, "Grid to which installation occurs :: {0}", grid);
-                properties.setProperty(PROXY, AgentUtils.getProperty(installProperties, PROXY, "false"));
-                properties.setProperty(PROXY_HOST, AgentUtils.getProperty(installProperties, PROXY_HOST, "").replaceAll("^\"|\"$", ""));
-                properties.setProperty(PROXY_PORT, AgentUtils.getProperty(installProperties, PROXY_PORT, "80").replaceAll("^\"|\"$", ""));
-                properties.setProperty(PROXY_USERNAME, AgentUtils.getProperty(installProperties, PROXY_USERNAME, "").replaceAll("^\"|\"$", ""));
-                properties.setProperty(PROXY_PASSWORD, AgentUtils.getProperty(installProperties, PROXY_PASSWORD, "").replaceAll("^\"|\"$", ""));
+                properties.setProperty(PROXY, getInstallProperty(installProperties, PROXY, "false"));
+                properties.setProperty(PROXY_HOST, getInstallProperty(installProperties, PROXY_HOST, ""));
+                properties.setProperty(PROXY_PORT, getInstallProperty(installProperties, PROXY_PORT, "80"));
+                properties.setProperty(PROXY_USERNAME, getInstallProperty(installProperties, PROXY_USERNAME, ""));
+                properties.setProperty(PROXY_PASSWORD, getInstallProperty(installProperties, PROXY_PASSWORD, ""));
                 // For grid CSEZ with DEVHOST supplied, HOST is that value. Otherwise it is looked
                 // up by grid, and a null lookup throws NullPointerException.
-                properties.setProperty(HOST, grid.equalsIgnoreCase("CSEZ") && installProperties.containsKey(DEV_HOST) ? installProperties.getProperty(DEV_HOST) : Objects.requireNonNull(AnalyticsHost.getAnalyticsHost(grid)).getHost());
+                properties.setProperty(HOST, grid.equalsIgnoreCase("CSEZ") && installProperties.containsKey(DEV_HOST) ? getInstallProperty(installProperties, DEV_HOST, "") : Objects.requireNonNull(AnalyticsHost.getAnalyticsHost(grid)).getHost());
                 properties.setProperty(CLIENT_ID, AgentCryptoUtil.encryptV2(jsonObject.getString("accountKey")));
                 properties.setProperty(CLIENT_SECRET_ID, AgentCryptoUtil.encryptV2(jsonObject.getString("accountId")));
                 // The port is 8443 only for CSEZ, in any letter case, and 443 for every other
                 // grid.
                 properties.setProperty(PORT, (grid.equalsIgnoreCase("CSEZ")) ? "8443" : "443");
-                properties.setProperty(AGENT_UID, AgentUtils.getProperty(installProperties, AGENT_UID, "DCAGENT"));
+                properties.setProperty(AGENT_UID, getInstallProperty(installProperties, AGENT_UID, "DCAGENT"));
                 // ENVIRONMENT is PROD for any grid except CSEZ, LOCAL and PRELOCAL. Those three
                 // keep the grid string as given, so "local" stays lowercase.
                 properties.setProperty(ENVIRONMENT, (!grid.equalsIgnoreCase("CSEZ") && !grid.equalsIgnoreCase("LOCAL") && !grid.equalsIgnoreCase("PRELOCAL")) ? "PROD" : grid);
                 // XCLUSTER is the install value for CSEZ when present and analytics-pre for
                 // PRELOCAL. Everything else, including CSEZ without XCLUSTER, gets an empty
                 // string.
-                properties.setProperty(X_CLUSTER, (grid.equalsIgnoreCase("CSEZ") && installProperties.containsKey(X_CLUSTER)) ? installProperties.getProperty(X_CLUSTER) : (grid.equalsIgnoreCase("PRELOCAL")) ? "analytics-pre" : "");
+                properties.setProperty(X_CLUSTER, (grid.equalsIgnoreCase("CSEZ") && installProperties.containsKey(X_CLUSTER)) ? getInstallProperty(installProperties, X_CLUSTER, "") : (grid.equalsIgnoreCase("PRELOCAL")) ? "analytics-pre" : "");
                 properties.setProperty(PRD_ID, jsonObject.getString("PRDID"));
-                properties.setProperty(STATUS_UPDATE_TIME, AgentUtils.getProperty(installProperties, STATUS_UPDATE_TIME, "30000"));
-                properties.setProperty(CONNECTION_TIMEOUT, AgentUtils.getProperty(installProperties, CONNECTION_TIMEOUT, "30000"));
-                properties.setProperty(BATCH_SIZE, AgentUtils.getProperty(installProperties, BATCH_SIZE, "25000"));
+                properties.setProperty(STATUS_UPDATE_TIME, getInstallProperty(installProperties, STATUS_UPDATE_TIME, "30000"));
+                properties.setProperty(CONNECTION_TIMEOUT, getInstallProperty(installProperties, CONNECTION_TIMEOUT, "30000"));
+                properties.setProperty(BATCH_SIZE, getInstallProperty(installProperties, BATCH_SIZE, "25000"));
                 properties.setProperty(ACCOUNTS_HOSTNAME, Objects.requireNonNull(AccountsHost.getAccountsHost(grid)).getHost());
                 properties.setProperty(OWNER_ZUID, jsonObject.getString("OWNERZUID"));
                 properties.setProperty(ORGANIZATION_ID, jsonObject.getString("ORGANIZATIONID"));
